A DeferredAction can reset only one state before it validates a send, and only in the form whose constructor starts with a MutableState. The form starting with a String clears nothing, so leftovers from an earlier attempt are still set when validation starts.

Callers should be able to take an action of either form and name further states that are set to null before validation on every invoke. Asking for this should yield a separate action and leave the original as it was, and repeated requests should add up. Actions built as today must behave exactly as they do now.

The class wraps one call to TransferScreens.validateSend as a Function0, and its kind decides how much tidying happens first. Kind 0 calls setValue(null) on stateOne before validating. Kind 1, according to the class comment, passes every state in field order without clearing any. So the choice of what gets cleared is welded to the choice of constructor: exactly one fixed state, or none at all.

That is awkward because the action holds eleven MutableState references, and any of them might carry something from a previous attempt. A caller with a kind 1 action that wants one value dropped before validation has to wrap the action in another Function0 that does the reset. A caller with a kind 0 action that needs a second state dropped has to do the same. The reset already belongs to this class for one state, so letting callers name the others here seems the natural extension.

I considered a third kind. It would need another long constructor and another branch in the switch, and it would still fix the set of cleared states in advance. I also considered telling callers to use the MutableState-first constructor whenever they want a reset, but that form clears only stateOne and, by the class comment, hands it over as the fourteenth argument. It gives no freedom over which state is cleared, nor any way to clear two.

A method on the action suits this better. I will call it clearing, give it a varargs parameter of MutableState, and have it return a new DeferredAction. All the fields here are final, and I want to keep it that way: an action that is already attached to a button should not change behaviour because some other code asked for a variant. A private constructor can carry every field across, kind included, and take the array of states to clear. Both public constructors keep their signatures and simply start with an empty array.

In invoke, the loop over the named states goes ahead of the switch. One loop then serves both kinds, and the resets are done before either branch reaches its validation. For kind 0 the existing reset of stateOne stays where it is and follows the loop. With an empty array the loop does nothing, so an action built the way it is today goes straight into the switch, as now.

Take a kind 1 action whose stateTen holds the text "old". Today invoke enters the switch with that value untouched, and kind 1 clears nothing, so validation begins while stateTen still reads "old". With the new code, the action returned by clearing(stateTen) sets it to null first, and validation begins with null there. Invoking the action it was derived from still leaves "old" in place, because that one keeps its own empty array.

Now take a kind 0 action where stateOne holds "a" and stateEight holds "b". Today invoke sets stateOne to null and leaves stateEight at "b". The action returned by clearing(stateEight) sets stateEight to null in the loop and then stateOne to null in the branch, so both are empty by the time validation runs. Naming stateOne as well would be harmless: it would be set to null twice.

Repeated requests have to accumulate. If clearing(a).clearing(b) kept only b, the first request would vanish silently, so the method joins the present array and the new one into a fresh array. That also means a caller who passes in an array and changes it later does not alter the action. Calling it with no arguments gives an equivalent action, which is fine. A state outside the eleven also works, since the loop needs only something it can set; I see no reason to forbid that.

The real hazard is a state whose readers do not expect null, such as one holding a boolean flag. The class cannot tell which states those are, because the MutableState references are untyped here, so the choice has to rest with the caller, and the comment on the method should say so. I am keeping null as the only reset value because that is what kind 0 already uses. The class comment also needs attention: its statement that kind 1 clears nothing holds only as long as no states have been named, and kind is no longer set only by the choice between the two public forms. The remark about "the other constructor" should likewise say that it means the public one.

A test should pin down that both kinds, built as today, clear what they clear now; that a named state is already null when validation starts, for each kind; that the original action is unaffected by deriving another from it; and that two successive requests clear both states. Checking the moment of validation probably needs a recording MutableState or some replacement for validateSend, since its own writes could hide the reset. The derived action should also keep the kind of its base, which the kind field makes easy to assert.

@@ -1,10 +1,11 @@
 /*
  * Wraps a call to TransferScreens.validateSend as a no-argument action. It holds a label, a
- * SendRequest, a coroutine scope, a text string and eleven MutableState references. The
+ * SendRequest, a coroutine scope, a text string and eleven MutableState references. The public
  * constructor chosen sets kind: the form starting with a MutableState gives kind 0, which sets
  * stateOne to null and then passes it as the fourteenth argument. The form starting with a String
- * gives kind 1, which passes every state in field order without clearing any. Both return Unit.a
- * after the call.
+ * gives kind 1, which passes every state in field order and clears none by itself. For either
+ * kind, clearing gives an action that also sets the named states to null before the call. Both
+ * kinds return Unit.a after the call.
  */
 package app.ui.screens;
 
@@ -35,6 +36,11 @@
     public final MutableState stateNine;
     public final MutableState stateTen;
     public final MutableState stateEleven;
+    /**
+     * States set to null at the start of every invoke, in either kind. Empty unless the action
+     * came from clearing.
+     */
+    private final MutableState[] clearFirst;
 
 
     /**
@@ -44,6 +50,7 @@
      */
     public DeferredAction(MutableState mutableState, String str, SendRequest sendRequest, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String str2, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
         this.kind = 0;
+        this.clearFirst = new MutableState[0];
         this.stateOne = mutableState;
         this.label = str;
         this.sendRequest = sendRequest;
@@ -62,11 +69,12 @@
     }
 
     /**
-     * Differs from the other constructor only by starting with a String instead of a MutableState.
+     * Differs from the other public constructor only by starting with a String, not a MutableState.
      * Here the fields follow validateSend's argument order directly.
      */
     public DeferredAction(String str, SendRequest sendRequest, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str2, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
         this.kind = 1;
+        this.clearFirst = new MutableState[0];
         this.label = str;
         this.sendRequest = sendRequest;
         this.source = coroutineScope;
@@ -84,8 +92,48 @@
         this.stateEleven = mutableState11;
     }
 
+    /**
+     * Takes every field from base, kind included, except for the states to clear.
+     */
+    private DeferredAction(DeferredAction base, MutableState[] clearFirst) {
+        this.kind = base.kind;
+        this.clearFirst = clearFirst;
+        this.label = base.label;
+        this.sendRequest = base.sendRequest;
+        this.source = base.source;
+        this.stateOne = base.stateOne;
+        this.stateTwo = base.stateTwo;
+        this.stateThree = base.stateThree;
+        this.stateFour = base.stateFour;
+        this.stateFive = base.stateFive;
+        this.stateSix = base.stateSix;
+        this.text = base.text;
+        this.stateSeven = base.stateSeven;
+        this.stateEight = base.stateEight;
+        this.stateNine = base.stateNine;
+        this.stateTen = base.stateTen;
+        this.stateEleven = base.stateEleven;
+    }
+
+    /**
+     * Returns an action of the same kind that also sets the given states to null before it
+     * validates. States named in earlier calls are kept, and this action is left unchanged. Name
+     * only states whose readers accept null.
+     */
+    public final DeferredAction clearing(MutableState... states) {
+        int kept = this.clearFirst.length;
+        MutableState[] all = new MutableState[kept + states.length];
+        System.arraycopy(this.clearFirst, 0, all, 0, kept);
+        System.arraycopy(states, 0, all, kept, states.length);
+        return new DeferredAction(this, all);
+    }
+
     @Override
     public final Object invoke() {
+        // Clear the states named through clearing before either kind validates
+        for (MutableState state : this.clearFirst) {
+            state.setValue(null);
+        }
         switch (this.kind) {
             case 0:
                 // Clear the first state before validating again
